An unknown document render code is accepted today as if it were valid. A mistyped developer setting hides the CMS parameter behind it, and an unknown code from either source silently draws the corner-tips outline, although the documented default is the line outline. Treat a code we do not know as not set, wherever it comes from: the CMS parameter should apply when the developer setting is unusable, and the line type when neither holds a known code. The resolved type must always be one of the known codes. The four known codes must keep giving exactly the renderers they give now.

getRenderType is marked with DOC_RENDER_TYPE, so its signature promises one of four codes: "1", "2", "3" or "-1". The body does not keep that promise. It only asks whether the developer setting is empty, and returns any other text as it stands. It treats the CMS parameter the same way: an empty string becomes the line type, and everything else is returned untouched. The check is for presence, where the method really needs a check for meaning.

The consequence shows up in createRender. Its switch has cases for the line type and for "-1" only, and every other string drops through to the final return, which builds a ConnorTipsRender. That return has to be there for "1" and "2", but it also catches codes nobody defined. So there are two different defaults in play: no value gives the line outline, while a wrong value gives corner tips. Nothing suggests the second one is wanted as a fallback; it looks like a side effect of handling "1" and "2" after the switch.

Take a developer setting of "4" with a CMS parameter of "2". Under the present lines getRenderType returns "4" and never reaches the CMS lookup. createRender finds no case for it, compares it with "2", gets false, negates that, and builds a ConnorTipsRender with true as the last argument. With the new lines "4" is not recognised, the CMS value "2" is used, and the result is a ConnorTipsRender with false. The typo no longer masks the configured value.

Now take an unset developer setting and a CMS parameter of "line". Today that text is cached and returned, and the preview gets a ConnorTipsRender with true, which is close to the opposite of what whoever wrote it probably meant. Afterwards the same text is still cached, but it is not recognised, so getRenderType answers "3" and createRender builds a QuadrilateralRender. That is also what an empty parameter gives, so a bad value and a missing value finally behave alike.

The place to fix this is the resolution step, not just the switch. If I only sent unknown codes to the line renderer inside createRender, the outline would be sane, but a mistyped developer setting would still hide a perfectly good CMS value, and getRenderType would still hand unknown text to anyone who calls it directly. So I want one small helper that returns a code if it is known and null otherwise, applied to both sources in the existing order of precedence. Null then means "ask the next source", which reads naturally in getRenderType.

I also want the switch to spell out all four codes. With "1" passing true and "2" passing false, the negated comparison goes away and the mapping can be read at a glance. A default branch is still needed, because getRenderType can be answered by the surgeon dispatch, and that path returns whatever it is given without going through the new check. I let that branch share the line case, so an unknown code leads to the same outline by either route. With a case for every known code, nothing is left to follow the switch.

The cache keeps its present rules. renderType goes on holding the answer exactly as the CMS gave it, and a null answer still leaves it null so that the next call asks again. I considered storing the checked value instead, but an unknown code would then be stored as null and trigger a fresh lookup on every call, which changes how often the CMS is consulted. Checking a short string each time costs next to nothing. One difference follows from the goal itself: an unusable developer setting now lets the CMS lookup run where it was skipped before.

The match stays exact, so " 3" with a leading space counts as unknown and moves on to the next source. I prefer that to trimming, because it keeps the rule simple, and the outcome is now harmless: at worst the configured or default outline appears. "-1" deserves care, since it is a known code that means no renderer. It must count as a real choice in the developer setting and must not be confused with the helper's null, so "-1" there still yields no renderer even when the CMS says "1".

For callers, the visible difference is limited to unknown codes. Anyone calling getRenderType directly gets one of the four codes from the normal path, and an unset or empty value resolves as it does now. If some server configuration deliberately sends an undefined code to obtain corner tips, it would now get the line outline and should send "1" instead; that seems unlikely, but the live value is worth checking before release.

Tests should pin each known code from each source to its renderer, including the true and false arguments for "1" and "2" and the null for "-1". Beyond that they should cover an unknown developer code over a known CMS code, unknown codes in both, an unknown developer code over an empty parameter, and a valid developer code winning over a valid CMS one. Since renderType is static and survives between cases, each test has to reset it or run with a fresh class, otherwise the first CMS answer leaks into the rest.

@@ -1,8 +1,8 @@
 /*
  * Picks the live document-outline renderer for a camera preview from a string code. getRenderType
- * resolves the code from a developer setting, then a cached CMS parameter, then the line type as
- * the default. createRender maps that code to a QuadrilateralRender, a ConnorTipsRender or null,
- * and create takes that path only when asked for QuadrilateralRender.
+ * takes the first known code from a developer setting, then a cached CMS parameter, and uses the
+ * line type when neither holds one. createRender maps that code to a QuadrilateralRender, a
+ * ConnorTipsRender or null, and create takes that path only when asked for QuadrilateralRender.
  */
 package com.alrivik.feature.study.main.detector.render;
 
@@ -21,6 +21,10 @@
 
 public class QSCustomRenderFactory {
 
+    /**
+     * The known render codes. Any other code in a setting counts as not set, so a new code needs
+     * a case in both createRender and knownTypeOrNull.
+     */
     private @interface DOC_RENDER_TYPE {
         String RECT_CONNER_TYPE = "1";
         String QUADRILATERAL_CONNER_TYPE = "2";
@@ -30,7 +34,8 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Caches the CMS lookup for the life of the class; only getRenderType writes it.
+     * Caches the CMS lookup for the life of the class; only getRenderType writes it. This is the
+     * answer as the CMS gave it, so it may hold a code that is not known here.
      */
     private static String renderType = null;
 
@@ -56,17 +61,24 @@
             return (QSCustomRender) surgeon.surgeon$dispatch("3", new Object[]{context, previewView});
         }
         @DOC_RENDER_TYPE String type = getRenderType();
-        // "3" gives QuadrilateralRender and "-1" gives no renderer; "1", "2" and any unrecognised
-        // code fall through to ConnorTipsRender, whose last argument is false only for "2".
+        // Every known code has its own case. An unknown one can still arrive through the surgeon
+        // dispatch in getRenderType; it gets the line type, the same default as an unset code.
         switch (type) {
-            case DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE: return new QuadrilateralRender(context, previewView);
-            case DOC_RENDER_TYPE.NULL: return null;
+            case DOC_RENDER_TYPE.RECT_CONNER_TYPE:
+                return new ConnorTipsRender(context, previewView, true);
+            case DOC_RENDER_TYPE.QUADRILATERAL_CONNER_TYPE:
+                return new ConnorTipsRender(context, previewView, false);
+            case DOC_RENDER_TYPE.NULL:
+                return null;
+            case DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE:
+            default:
+                return new QuadrilateralRender(context, previewView);
         }
-        return new ConnorTipsRender(context, previewView, !DOC_RENDER_TYPE.QUADRILATERAL_CONNER_TYPE.equals(type));
     }
 
     /**
-     * A non-empty developer setting takes precedence over the CMS config; the line type is the default.
+     * A known code in the developer setting takes precedence over the CMS config. A source that is
+     * empty or holds an unknown code is passed over; the line type is the default.
      */
     @NonNull
     @DOC_RENDER_TYPE
@@ -75,18 +87,36 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[0]);
         }
-        String devValue = SettingFlags.q("dev_camera_real_doc_render_type", null);
-        if (!TextUtils.isEmpty(devValue)) {
+        String devValue = knownTypeOrNull(SettingFlags.q("dev_camera_real_doc_render_type", null));
+        if (devValue != null) {
             return devValue;
         }
         // A null from the CMS lookup leaves the cache null, so the next call asks again, while an
-        // empty string stays cached and maps to the default on every call.
+        // empty string or an unknown code stays cached and maps to the default on every call.
         if (renderType == null) {
             renderType = CMSService.getInstance().getParamConfig("doc_scan_real_render_type", "");
         }
-        if (TextUtils.isEmpty(renderType)) {
-            return DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE;
+        String cmsValue = knownTypeOrNull(renderType);
+        return cmsValue != null ? cmsValue : DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE;
+    }
+
+    /**
+     * Returns the code itself when it is a known one, or null when it is empty or unknown.
+     */
+    @Nullable
+    @DOC_RENDER_TYPE
+    private static String knownTypeOrNull(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
         }
-        return renderType;
+        switch (code) {
+            case DOC_RENDER_TYPE.RECT_CONNER_TYPE:
+            case DOC_RENDER_TYPE.QUADRILATERAL_CONNER_TYPE:
+            case DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE:
+            case DOC_RENDER_TYPE.NULL:
+                return code;
+            default:
+                return null;
+        }
     }
 }
